When an announcement attachment is updated with update or updateAll, any number that was set to zero is silently left out, because LitePal skips fields that hold their default value. Setting collected back to 0 and updating leaves the stored 1 in place, with no error. A zero that was set through a setter should reach the table like any other number, including after the bean has been passed through Java serialization. Numbers nobody set must still be left alone. Callers filling a bean from incomplete data need leaveZerosOutOfUpdate() to get today's behaviour back.

The number setters on this bean do one thing: setCollected assigns the field, and setMobile, setFilesize, setAccess and the rest do the same. Updating is inherited unchanged from LitePalSupport. LitePal builds the values of an update by comparing each field with a freshly constructed object and dropping every field that still equals the default. For an int or a long that default is 0, so a deliberate zero and a field nobody touched look the same.

The effect is easy to trace. Take a row with id 5 whose collected column is 1, and a new bean on which a caller runs setCollected(0) and then update(5). Under the present lines the field goes from 0 to 0, LitePal finds nothing that differs from the default, and the row keeps collected at 1. Nothing is thrown; at most the returned row count of 0 hints at it. With the new lines the setter also records that collected was set, update sees a recorded number whose value is zero, and the column is written as 0.

A mixed case is worse, because it looks like success. With setMobile(0) and setAccess(3) on one bean, today's update writes access as 3, leaves mobile at whatever it was, and still reports a changed row. Afterwards both columns are written, mobile as 0 and access as 3.

LitePal does offer a way out: setToDefault with a field name forces that column to its default in the next update. Leaving that to callers means each of them has to remember it whenever a value happens to be zero, with the field name as a bare string. The bean knows which of its numbers were set, so it is the right place to do this.

The tempting shortcut is to call setToDefault straight from the setter when the value is zero. I reject it because the forced default is applied after the ordinary values. A caller that runs setCollected(0) and then setCollected(1) before updating would end up with 0 in the table, and LitePalSupport gives no public way to take a name off that list. So the setters only record that they were called, and the decision waits until update or updateAll runs, when the current value is known. In that sequence the value is 1, setToDefault is not called, and 1 is written in the usual way.

I limit this to the eight numbers: mobile, filesize, creat_at, modify_at, office_type, collected, receipted and access. Text does not have the same gap. The default of a String field here is null, so an empty string already differs from it and gets written, and a caller can blank a text column today. A number has no second way to say zero. Treating a null text as an instruction to erase would also be a much riskier change, since null usually just means the value is unknown.

The record is a single int with one bit per number. A set of names would be a collection field, and LitePal takes an interest in collection fields when it maps a class, so a primitive marked with the same ignore annotation that _id carries is the safer form. The constants are static, which LitePal does not map, so the table keeps exactly its present columns and no database version has to move.

I also make that int transient. The field names on this bean look like server keys, so the object is probably filled from and perhaps written to JSON by a mapper that works on fields, and an extra entry in a request body is something I do not want. But transient would also drop the record during Java serialization, and a bean that is zeroed in one screen and updated in another would quietly fall back to the old behaviour. The class therefore gets writeObject and readObject, which do the default work and then carry the int themselves.

Serialization has one consequence to name. The class declares no serialVersionUID, so Java derives one from its members, and public methods count towards it. Overriding update changes that value, as would any other public method. Beans travelling within a running app are fine, but a serialized copy kept on disk by an earlier build would be refused. I think it unlikely that anyone stores them that way when there is a table for it, but it still has to be checked.

I do not clear the record after an update or a save. A number that is not zero is written again at every update of the same object, so a zero that was set should behave alike. Clearing would make the second update of a bean treat 0 and 1 differently, which is the very inconsistency I am removing. It also means an update that fails can simply be repeated.

Some callers may profit from zeros being skipped today: one that copies every number from a partial source into a new bean and updates with it would now overwrite good columns with zeros. That is the visible cost of the change, and it is why leaveZerosOutOfUpdate exists. It forgets which numbers were set so far, and a setter called later counts again. Any place that updates such a copied bean should be looked at once.

Values that arrive without a setter are not recorded. LitePal fills loaded objects through reflection on the fields, as far as I know, and a field-based JSON mapper would do the same. For those beans an update behaves as it does now, which seems right: a zero that was merely absent from the source cannot be told from a real one. Code that only reads is unaffected too. The campaign media bean copies collected, mobile and filesize through the getters, and those keep returning the plain field.

Both update and updateAll need the override because LitePal implements them separately. The asynchronous variants probably run the plain methods inside a task and so pick this up by themselves. The conditions of updateAll go through untouched, which means that calling it with none writes the zero to every row, just as it already does for a 1.

Tests should pin the behaviour against a real table. A stored collected of 1 must become 0 after setCollected(0) and update, and likewise through updateAll with a condition. A receipted of 1 that nobody set must survive that same update. Setting 0 and then 1 must store 1, and so must updating with 0, setting 1 and updating again, since that relies on LitePal emptying its list of forced defaults after each update. A bean zeroed, serialized, read back and updated must store the zero, and one on which leaveZerosOutOfUpdate was called must not.

@@ -2,11 +2,15 @@
  * Stores one media attachment of an announcement as a LitePal row: ids, file details, timestamps
  * with separate display texts, author details and state flags. The private fields become the
  * persisted columns. The two public fields marked ignore live only on the object in memory. Every
- * accessor stores or returns a value as given, and saving, updating and querying come from
- * LitePalSupport.
+ * accessor stores or returns a value as given, and saving and querying come from LitePalSupport.
+ * The setters of number columns also note that the number was set. Both update methods use that
+ * note to write a zero, which LitePalSupport on its own leaves out of an update.
  */
 package com.selvinia.cc.bean.sql;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.litepal.annotation.Column;
@@ -15,7 +19,8 @@
 /**
  * Extending LitePalSupport makes LitePal map the class to a table whose columns come from its
  * non-ignored fields. Serializable lets the same object go through Java serialization, and that
- * still includes the ignored fields, because they are not transient.
+ * still includes the public ignored fields, because they are not transient. The private numbersSet
+ * is transient, and writeObject and readObject carry it across by hand.
  */
 public class AnnounceMediaBean extends LitePalSupport implements Serializable {
 
@@ -69,6 +74,28 @@
     @Column(ignore = true)
     public String _id;
 
+    /**
+     * One bit for each number column, used in numbersSet. They are static, so LitePal makes no
+     * columns of them.
+     */
+    private static final int SET_MOBILE = 1;
+    private static final int SET_FILESIZE = 1 << 1;
+    private static final int SET_CREAT_AT = 1 << 2;
+    private static final int SET_MODIFY_AT = 1 << 3;
+    private static final int SET_OFFICE_TYPE = 1 << 4;
+    private static final int SET_COLLECTED = 1 << 5;
+    private static final int SET_RECEIPTED = 1 << 6;
+    private static final int SET_ACCESS = 1 << 7;
+
+    /**
+     * Holds the bits of the numbers that were set through their setters. LitePal cannot tell a
+     * zero that was set from a number nobody touched, and this field makes the difference.
+     * It is not a column, and it is transient so that mappers working on fields leave it out.
+     * Values that LitePal or a mapper puts straight into the fields are not noted here.
+     */
+    @Column(ignore = true)
+    private transient int numbersSet;
+
     public String getAmid() {
         return amid;
     }
@@ -115,6 +142,7 @@
 
     public void setMobile(int mobile) {
         this.mobile = mobile;
+        numbersSet |= SET_MOBILE;
     }
 
     public String getTitle() {
@@ -155,22 +183,31 @@
 
     public void setFilesize(long filesize) {
         this.filesize = filesize;
+        numbersSet |= SET_FILESIZE;
     }
 
     public long getCreat_at() {
         return creat_at;
     }
 
+    /**
+     * A creat_at of 0 is written by the next update as well. creat_at_txt stays as it is.
+     */
     public void setCreat_at(long creat_at) {
         this.creat_at = creat_at;
+        numbersSet |= SET_CREAT_AT;
     }
 
     public long getModify_at() {
         return modify_at;
     }
 
+    /**
+     * A modify_at of 0 is written by the next update as well. modify_at_txt stays as it is.
+     */
     public void setModify_at(long modify_at) {
         this.modify_at = modify_at;
+        numbersSet |= SET_MODIFY_AT;
     }
 
     public String getFilesize_txt() {
@@ -195,6 +232,7 @@
 
     public void setOffice_type(int office_type) {
         this.office_type = office_type;
+        numbersSet |= SET_OFFICE_TYPE;
     }
 
     public String getOrgname() {
@@ -225,16 +263,24 @@
         return collected;
     }
 
+    /**
+     * Setting 0 takes the state back, and the next update writes that 0 to the table.
+     */
     public void setCollected(int collected) {
         this.collected = collected;
+        numbersSet |= SET_COLLECTED;
     }
 
     public int getReceipted() {
         return receipted;
     }
 
+    /**
+     * Setting 0 takes the state back, and the next update writes that 0 to the table.
+     */
     public void setReceipted(int receipted) {
         this.receipted = receipted;
+        numbersSet |= SET_RECEIPTED;
     }
 
     public String getCreat_at_txt() {
@@ -259,6 +305,7 @@
 
     public void setAccess(int access) {
         this.access = access;
+        numbersSet |= SET_ACCESS;
     }
 
     public String get_id() {
@@ -296,4 +343,79 @@
     public void setLocalLocal(boolean localLocal) {
         isLocalLocal = localLocal;
     }
+
+    /**
+     * Updates the row with the given id. LitePalSupport skips every field that holds its default
+     * value, so the zeros that were set through a setter are handed to it first. A number that
+     * was never set is still left alone, and so is a text that is null.
+     */
+    @Override
+    public int update(long id) {
+        passZerosToUpdate();
+        return super.update(id);
+    }
+
+    /**
+     * Updates all rows that match the conditions, with the same treatment of zeros as update.
+     * Without conditions a zero that was set goes to every row, as any other number does.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        passZerosToUpdate();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Forgets which numbers were set so far, so that their zeros are left out of an update again.
+     * This is for a bean filled from incomplete data, where a zero may only mean that the value
+     * was missing. Numbers other than zero are still written, and a setter called after this
+     * counts again.
+     */
+    public void leaveZerosOutOfUpdate() {
+        numbersSet = 0;
+    }
+
+    /**
+     * Runs right before an update and not in the setters, because only the value a number has at
+     * that moment counts. A number set to 0 and then to 1 must be written as 1, but a name given
+     * to setToDefault cannot be taken back. numbersSet is kept afterwards, so a zero is written
+     * by every update of this object, just like any other number.
+     */
+    private void passZerosToUpdate() {
+        passZeroToUpdate(SET_MOBILE, mobile, "mobile");
+        passZeroToUpdate(SET_FILESIZE, filesize, "filesize");
+        passZeroToUpdate(SET_CREAT_AT, creat_at, "creat_at");
+        passZeroToUpdate(SET_MODIFY_AT, modify_at, "modify_at");
+        passZeroToUpdate(SET_OFFICE_TYPE, office_type, "office_type");
+        passZeroToUpdate(SET_COLLECTED, collected, "collected");
+        passZeroToUpdate(SET_RECEIPTED, receipted, "receipted");
+        passZeroToUpdate(SET_ACCESS, access, "access");
+    }
+
+    /**
+     * fieldName must be the exact name of the field, since LitePal looks the field up by it.
+     */
+    private void passZeroToUpdate(int numberBit, long value, String fieldName) {
+        boolean wasSet = (numbersSet & numberBit) != 0;
+        if (wasSet && value == 0) {
+            setToDefault(fieldName);
+        }
+    }
+
+    /**
+     * Writes numbersSet after the normal fields, so that a zero set before the bean is passed on
+     * is still known to the receiver when it updates the table.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(numbersSet);
+    }
+
+    /**
+     * Reads the values in the order in which writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        numbersSet = in.readInt();
+    }
 }
